In edit mode the shelf list only exposes the checked books as a set of ids. A screen that deletes the checked books can pass those ids on, but it cannot get the matching Book objects, for example to show their names or to log them. It also has no way to drop the deleted rows from the list itself. Those rows stay on screen and stay in the selection until a reload or a mode change clears them. The adapter should give callers the checked books in list order. After a deletion it should remove exactly those rows and report an empty selection to the listener.

Today the selection lives in selectBookIds, a public HashSet of book ids. The checkbox listener and the row tap in edit mode add or remove the bound book's id. setSelectAll clears the set and, when asked, adds every id from getData(). After each change the same set instance goes to SelectedListener together with isSelectAll. The adapter never maps the ids back to Book objects. The only thing a caller gets is ids, and the shelf fragment joins them with commas to request the deletion. After that request the adapter still holds the deleted books in its data and their ids in the set. The only built-in way to drop the deleted books is a reload of the whole list; setSelectAll(false), which setEditable calls, clears only the ids.

I want two small operations next to setSelectAll. getSelectedBooks walks getData() and collects every book whose id is in selectBookIds, so the result follows list order. removeSelectedBooks walks getData() with an Iterator and removes each book whose id is selected. It then clears the set, sets isSelectAll to false, redraws, reports to SelectedListener, and returns how many rows went away. The Iterator keeps the removal to a single pass without any index bookkeeping, and it needs the import. getSelectedBooks needs an ArrayList for its result, so that import comes too.

I match on ids with contains rather than calling removeAll on the data with the selected books. removeAll would depend on how Book defines equality, and this file gives no sign of that. Matching on getId is exactly what the checkbox binding already does with selectBookIds.contains(book.getId()), so the removed rows are precisely the ones drawn as checked. Books sharing an id are all checked together on screen, and for the same reason they are all returned and all removed.

For redrawing I use notifyDataSetChanged, as setSelectAll does. The alternative is to remove rows one by one with per-item notifications. That would have to track shifting positions during the loop and any header offset the base adapter adds. A full redraw after the loop is simpler, and it also rebinds every checkbox against the now-empty set.

Take a list of A (id 1), B (id 2) and C (id 3) with ids 1 and 3 checked. Right now the caller can only read {1, 3}. After a deletion all three rows stay, A and C keep their checks, and the listener still sees two ids. With the new lines, getSelectedBooks gives [A, C]. removeSelectedBooks leaves the data as [B], returns 2, and calls the listener with an empty set and false. Now take two books that both carry id 5, with id 5 checked. getSelectedBooks returns both, and removeSelectedBooks removes both and returns 2.

If nothing is checked, the loop is skipped and nothing is removed. The method still clears, redraws and reports an empty set with false, and it returns 0. That keeps the listener's view consistent in every case. isSelectAll is forced to false rather than recomputed. Recomputing after removing every row would compare 0 with an item count of 0 and claim everything is selected in an empty list. Like setSelectAll, the new method calls selectedListener without a null check. The header comment lists the methods that need the listener first, so I extend that sentence with removeSelectedBooks and mention the two new capabilities there.

Removing through the Iterator needs the list behind getData() to be mutable. The screens build the adapter from their own shelfList, which is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw on the first remove. Nothing else in the file changes. setSelectAll, the click handlers, the exposure logging and the SelectedListener signature keep their current behaviour, so the existing calls to setSelectAll, setEditable, notifyItem and selectBookIds compile and behave as before.

A test should fill the adapter with books A, B and C, check A and C, and assert that getSelectedBooks returns them in list order. It should then call removeSelectedBooks and assert that it returns 2, that only B remains, and that the listener received an empty set and false. Further cases should cover duplicate ids and an empty selection, where the return is 0 and the data is untouched.

@@ -2,10 +2,12 @@
  * Shows the user's shelf books and switches between a reading mode and an edit mode. In reading
  * mode a tap opens the book, and a long press marks the row selected and reports it with its
  * position. In edit mode checkboxes and masks appear, and taps on the row or the box toggle the
- * book's id in selectBookIds. After every selection change the id set and an all-selected flag go
- * to SelectedListener. That listener is called without a null check, so it must be set before
- * setEditable, setSelectAll or any checkbox tap. Each bind logs an exposure event, and each open
- * or long press logs a click event.
+ * book's id in selectBookIds. The checked books can be read back as Book objects, and once they
+ * have been deleted elsewhere they can be dropped from the list in one call. After every selection
+ * change the id set and an all-selected flag go to SelectedListener. That listener is called
+ * without a null check, so it must be set before setEditable, setSelectAll, removeSelectedBooks or
+ * any checkbox tap. Each bind logs an exposure event, and each open or long press logs a click
+ * event.
  */
 package com.calsavan.book.adapter.shelf;
 
@@ -23,7 +25,9 @@
 import com.calsavan.log.AdLog;
 import com.calsavan.log.ExposeBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +67,20 @@
     public void notifyItem(int position, boolean isSelected) {
         getData().get(position).setSelected(isSelected);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the books whose ids are in selectBookIds, in list order. Books sharing a selected id
+     * are all returned.
+     */
+    public List<Book> getSelectedBooks() {
+        List<Book> selected = new ArrayList<>();
+        for (Book book : getData()) {
+            if (selectBookIds.contains(book.getId())) {
+                selected.add(book);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -86,6 +104,30 @@
         }
         notifyDataSetChanged();
         selectedListener.selected(selectBookIds, isSelectAll);
+    }
+
+    /**
+     * Drops every book whose id is in selectBookIds from the list, for use once the selected books
+     * have been deleted. The selection is then empty and reported as not all selected. Returns how
+     * many rows were removed.
+     */
+    public int removeSelectedBooks() {
+        int removed = 0;
+        if (!selectBookIds.isEmpty()) {
+            Iterator<Book> iterator = getData().iterator();
+            while (iterator.hasNext()) {
+                Book book = iterator.next();
+                if (selectBookIds.contains(book.getId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        isSelectAll = false;
+        selectBookIds.clear();
+        notifyDataSetChanged();
+        selectedListener.selected(selectBookIds, isSelectAll);
+        return removed;
     }
 
     @Override
